A game sender always aims at whichever room is registered at the moment of sending. Code that acts for one particular table therefore loses its target as soon as another room is registered, and its actions go to the wrong table. Let code that creates a sender tie it to a given room for good. Senders created as they are today must keep following the registered room.

Today the target room is decided as late as possible. currentRoom asks the locator for the ServiceRegistry, finds the RoomInfo in it and wraps its id in a new SFSRoom, and the class comment states the consequence: the sender follows whichever room is registered at that moment. That suits a single sender shared by the whole client, which is how MainGame uses it when it puts one instance under GameSender. It does not suit code that belongs to one table, because nothing lets that code say which table it means.

Take a registered room with id 12. A sender is created, and then a RoomInfo with id 15 is registered. Under the present lines the next call to currentRoom gives a room with id 15, although the creator meant table 12. With the new constructor, a sender created from the RoomInfo with id 12 still gives id 12 after the switch, while a sender created from the locator alone gives 15, exactly as now.

I settle the choice at construction. Passing a room into each send would probably mean changing GameSender and everything that implements or calls it, and re-registering the old RoomInfo around a send would move the target for everyone else. A second public constructor taking a RoomInfo leaves the one-argument call in MainGame compiling and behaving as before. Both constructors delegate to a private one that takes a Room, so the field setup stays in one place. The one-argument form passes a null cast to Room, since a bare null would be ambiguous between the two overloads.

The id is read from the RoomInfo once, in the constructor, so if that object is changed or replaced later the target does not move. A null RoomInfo fails immediately with a NullPointerException; I prefer that to quietly falling back to the registered room, which would bring back the very confusion this removes. A sender tied to a room does not consult the registry for its target at all, so it can still name its room when no RoomInfo is registered. It hands out the same SFSRoom each time, which should be harmless because it carries only an id and an empty name, and a request probably just reads the id. The class comment and the comment in currentRoom both describe following the registry as the only behaviour, so both need to mention the exception.

A test should create one sender of each kind with room 12 registered, register room 15, trigger a send on both and compare the target ids: 12 for the tied sender, 15 for the other. It should cover every action, because the guarantee holds only if all of them take their room from currentRoom, which I expect but want confirmed. It is also worth checking that AbstractGameSender tolerates several instances sharing the same ByteConsumer, since a sender per table makes that more likely.

@@ -4,7 +4,8 @@
  * client looked up from a service registry. The two card-carrying calls first turn the cards into
  * one string with the card string codec, log the outgoing command and put that string into the
  * parameters; the others send no data. The target room is rebuilt on every send from the RoomInfo
- * held in the ServiceRegistry, so it follows whichever room is registered at that moment.
+ * held in the ServiceRegistry, so it follows whichever room is registered at that moment, unless
+ * the sender was created for one given room, in which case every send goes to that room.
  */
 package game.client.room.sender;
 
@@ -44,8 +45,27 @@
     private final Codec<String> serializer;
     private final ServiceRegistry session;
     private final PacketParser stateStore;
+    /**
+     * Room that every request goes to, or null when the sender follows the registered room.
+     */
+    private final Room fixedRoom;
 
+    /**
+     * Creates a sender that targets whichever room is registered at the moment of each send.
+     */
     public SfsGameSender(ServiceLocator injector) {
+        this(injector, (Room) null);
+    }
+
+    /**
+     * Creates a sender for one table. Its requests go to the given room even after another
+     * RoomInfo has been registered. The room id is read once, here.
+     */
+    public SfsGameSender(ServiceLocator injector, RoomInfo room) {
+        this(injector, new SFSRoom(room.getRoomId(), ""));
+    }
+
+    private SfsGameSender(ServiceLocator injector, Room fixedRoom) {
         // The ByteConsumer from the locator goes to the superclass before any field here is set.
         super(injector.get(ByteConsumer.class));
         this.injector = injector;
@@ -53,11 +73,15 @@
         serializer = CardCodecs.getStringCodec();
         session = injector.get(ServiceRegistry.class);
         stateStore = injector.get(PacketParser.class);
+        this.fixedRoom = fixedRoom;
     }
 
     private Room currentRoom() {
-        // Builds a fresh SFSRoom from the registered room id on each call instead of caching one,
-        // so only the id picks the target room.
+        if (fixedRoom != null) {
+            return fixedRoom;
+        }
+        // Without a fixed room, builds a fresh SFSRoom from the registered room id on each call
+        // instead of caching one, so only the id picks the target room.
         return new SFSRoom(injector.get(ServiceRegistry.class).find(RoomInfo.class).getRoomId(), "");
     }
 
